When expectations are being edited in the overlay, the close icon and the back button both shut the screen at once, and whatever was typed is lost without a word. A stray tap can cost someone several paragraphs. If the text differs from what was loaded, leaving should first ask whether to save, discard or keep editing, and that question should survive a screen rotation. If nothing has changed, or the overlay is only showing text, closing should stay as immediate as it is now. Saving from the question must do the same as the normal save.

The close icon is handled in onOptionsItemSelected by a plain finish() whenever the item is android.R.id.home. That branch does not look at currentMode or at the contents of expectationsTextView. In VIEW mode this is right, because there is nothing to lose. In EDIT mode it throws away whatever has been typed since the screen opened, with no warning.

The back button has the same weakness by a different route. The class does not intercept it, so it falls through to the inherited behaviour, which probably just finishes the activity as well. Guarding only the icon would leave the easier accident open, so both exits need the same check.

The root cause is that the screen never remembers what it started from. In the EDIT branch of onCreate the result of getDefaultText() goes straight into the field and is kept nowhere else. Without a baseline, the only possible policies are to ask always or never. Asking always would annoy people who open the editor merely to read, so I want a real comparison.

I keep that baseline in originalText and read it back from the field right after setText, not from getDefaultText() itself. That matters if the stored expectations are null: the field then holds an empty string, and comparing the field with its own earlier contents gives a clean answer. It also absorbs any input filter the field might apply to the loaded text.

Take a relatable whose stored text is "Call parent first" and a user who extends it to "Call parent first, then the school". Today, tapping the close icon runs finish() and the addition is gone. With the new check, hasUnsavedChanges() compares the two strings, finds them different, and confirmClose() puts up the question while the editor stays open behind it. If the user only opened the screen, or typed a word and deleted it again, the strings are equal and finish() runs immediately as before.

The comparison is exact, so an added trailing space counts as a change. I prefer that to trimming: a save stores the text as it stands in the field, and the screen should not decide that some difference is too small to mention. An edit counter or a dirty flag set by a text watcher would be worse, since it would still claim a change after the user has undone it by hand.

I considered saving automatically on close instead of asking. That would avoid a dialog, but it changes what closing means: someone who backs out on purpose to abandon an edit would find it stored and queued for upload. Asking keeps both intentions available. The question therefore has three answers: save, discard, and cancel to return to the text.

The save answer calls saveExpectations() followed by finish(). Going through saveExpectations() means the relatable is stored, listeners are notified and an upload is queued by one shared routine, so there is no second version of that work to drift. Discard only calls finish(). Cancel needs no listener, because an AlertDialog button dismisses the dialog by itself, and pressing back while the question is up likewise just returns to the editor.

Another tempting place for the guard is an override of finish() itself, which would catch every exit in one spot. I avoid it because finish() is also how a completed save closes the screen, and other framework code may call it for reasons that must not be blocked by a question. Guarding the two user gestures is narrower and easier to reason about. If the overlay base class also closes on a touch outside the window, that path would not be covered, which still has to be checked.

Recreation needs care. On rotation onCreate runs again and reloads the relatable, and the platform then probably puts the typed text back into the field through its normal view state. If I took the baseline from the reload alone, a change to the stored text in the meantime would make an untouched field look edited. So onSaveInstanceState writes originalText, and onCreate prefers that value, falling back to the freshly loaded text when the bundle has none.

The dialog has its own lifecycle problem. An AlertDialog left showing when its activity is destroyed leaks its window, and after a rotation the question would simply vanish. I record whether it is showing in the saved state, dismiss it in onDestroy, and show it again from the EDIT branch of onCreate. The order works because the state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

VIEW mode must not change. There originalText stays null, and hasUnsavedChanges() tests currentMode == Mode.EDIT first, so the comparison is never reached with a null baseline. The back handler then goes to super.onBackPressed() and the icon goes to finish(). As I know the callers, the note fragment launches the overlay through the two static launchActivity methods, and neither signature nor any intent extra has to move for this.

For wording I reuse dialog_expectations_view_title as the title, dynamic_screen_save for the save button and the platform's cancel label. The message and the discard label have no suitable resource that I know of, so they sit as constants in the class. That is a compromise: they are English only, and moving them into the string resources is a sensible follow-up if the application is translated.

A test should pin down both exits in EDIT mode: with altered text the activity is not finishing and the question is showing, and with unaltered text it finishes at once. It should also check that discard leaves the stored expectations alone, that save stores the typed text and closes, and that cancel keeps the text in the field. One recreation case with the question open should find it showing again with the same baseline, and a VIEW case should confirm that no question ever appears.

@@ -4,11 +4,14 @@
  * the relatable's ID and type name. onCreate restores the mode and these values from the intent or
  * saved state and picks one of two text fields by mode. In VIEW mode the single menu item sends
  * the text out by local broadcast. In EDIT mode it reloads the relatable, stores the new text,
- * broadcasts a change notice, queues an upload and closes the screen.
+ * broadcasts a change notice, queues an upload and closes the screen. Leaving EDIT mode with
+ * unsaved text asks first whether to save it, discard it or keep editing.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,18 @@
 	private static final String KEY_SHOW_COPY_BUTTON = "showCopyButton";
 
 	/**
+	 * These keys are used only in the saved state, never as intent extras.
+	 */
+	private static final String KEY_ORIGINAL_TEXT = "originalText";
+	private static final String KEY_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing";
+
+	/**
+	 * Texts of the question asked when EDIT mode is left with unsaved changes.
+	 */
+	private static final String UNSAVED_CHANGES_MESSAGE = "Your changes to the expectations have not been saved.";
+	private static final String DISCARD_LABEL = "Discard";
+
+	/**
 	 * Public because listeners of the copy broadcast read the text under this key.
 	 */
 	public static final String KEY_TEXT = "expectationText";
@@ -67,6 +82,15 @@
 	 * from adding the copy item.
 	 */
 	private boolean showCopyBtn;
+	/**
+	 * The text the EDIT field started with, used to tell whether there is anything to lose on
+	 * close. Stays null in VIEW mode.
+	 */
+	private String originalText;
+	/**
+	 * The question about unsaved changes; null until it is first shown.
+	 */
+	private AlertDialog unsavedChangesDialog;
 
 	@Inject
 	UploadHandlerGroup uploadHandlerGroup;
@@ -144,6 +168,16 @@
 			expectationsTextView.setCursorVisible(false);
 		} else {
 			expectationsTextView.setText(getDefaultText());
+			// Read back from the field, so that a missing text compares as an empty one.
+			originalText = expectationsTextView.getText().toString();
+			if (savedInstanceState != null) {
+				// The text from before the recreation wins, since the stored one may have changed
+				// in the meantime.
+				originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT, originalText);
+				if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG_SHOWING, false)) {
+					confirmClose();
+				}
+			}
 			// The cursor goes to the end of the loaded text; for example, text 12 characters long
 			// gives selection 12.
 			if(expectationsTextView instanceof EditText){
@@ -175,7 +209,11 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmClose();
+			} else {
+				finish();
+			}
 			return true;
 		}
 
@@ -212,7 +250,29 @@
 		savedInstanceState.putSerializable(KEY_CLIENT_RELATABLE_ID, clientRelatableID);
 		savedInstanceState.putSerializable(KEY_CLIENT_RELATABLE_TYPE, clientRelatableType);
 		savedInstanceState.putSerializable(KEY_SHOW_COPY_BUTTON, showCopyBtn);
+		// The starting text and the open question are kept too, so that a rotation neither loses
+		// the question nor changes what counts as unsaved.
+		savedInstanceState.putString(KEY_ORIGINAL_TEXT, originalText);
+		savedInstanceState.putBoolean(KEY_UNSAVED_DIALOG_SHOWING, isUnsavedChangesDialogShowing());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog must not outlive its activity; onCreate shows it again after a recreation.
+		if (isUnsavedChangesDialogShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -232,6 +292,44 @@
 	 */
 	private CharSequence getDefaultText() {
 		return getClientRelatable().getExpectationsText();
+	}
+
+	/**
+	 * True only in EDIT mode, when the field no longer holds exactly the text it started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return currentMode == Mode.EDIT
+				&& !expectationsTextView.getText().toString().equals(originalText);
+	}
+
+	private boolean isUnsavedChangesDialogShowing() {
+		return unsavedChangesDialog != null && unsavedChangesDialog.isShowing();
+	}
+
+	/**
+	 * Asks what to do with the unsaved text. Saving and discarding both close the screen, while
+	 * cancelling returns to the field with the text untouched.
+	 */
+	private void confirmClose() {
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_expectations_view_title)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(R.string.dynamic_screen_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						saveExpectations();
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedChangesDialog.show();
 	}
 
 	//Saves expectations to the client relatable, notifies listeners and queues an upload.
